A dependent row always shows the name as first name then last name. In a family list or any list ordered by surname, the word people scan for therefore sits at the end of each row. Please add an option, off by default, that code holding the row's binding can set to show the surname first in the form "Lee, Ann". When only one of the two names is filled in, show it alone with no stray comma. Changing the option should refresh a row that is already bound. Rows that do not use it must look exactly as they do now.

The row has one text, and the order of the name in it is fixed where the binding builds the string. The code takes the first name followed by a space, appends the last name, and trims the result before handing it to nameView. Nothing about that order can be chosen from outside. A screen that sorts dependents by surname can only show rows whose leading word is the first name, which makes the sort hard to follow.

I could leave the binding alone and have the screen pass in a Dependent with its two names swapped. That would put false data in a model object merely to influence display, and it still gives no comma, so "Lee Ann" would read as a first name followed by a surname. The order is a matter of how this row presents its object, so it belongs next to the code that joins the names. A boolean setter on the binding is enough, since only two orders are wanted.

The setter, setLastNameFirst, follows the pattern that setDependent already uses: store the value, mark a dirty bit, ask for a rebind. Bits 1 and 2 are taken by a new dependent and a full invalidation, so the order gets bit 4, and it is ORed in so that anything already pending survives. I put the comparison, the assignment and the flag inside the same synchronized block. If the value is the one already held, the method returns without scheduling anything, because the text could not come out differently.

One difference from setDependent is deliberate. That method calls notifyPropertyChanged with BR.dependent, but there is no BR constant for the order that I know of, and announcing BR.dependent would tell observers that the object changed when it did not. So the new setter notifies nobody and only requests the rebind. It follows that the option is reached through the setter on this class and not through a variable id. A caller that holds the binding under a more general type will probably need a cast.

For the surname-first text I do not want to reuse the present expression with its operands swapped. The existing code gets away with an unconditional space after a first name because the final trim removes it when nothing follows. A comma would not be trimmed away: with last name "Lee" and no first name, a naive join leaves "Lee," on the row. The new join therefore trims each part, treats null as empty, and writes the comma only when both parts have content. Trimming first also means a surname made only of spaces counts as missing.

With first name "Ann" and last name "Lee", the present lines build "Ann Lee" and show that. With the option off the same expression runs and the result is the same; with it on, the row shows "Lee, Ann". With first name "Ann" and a null last name, the present lines build "Ann " and trim it to "Ann". The surname-first path also gives "Ann", because the empty surname makes it return the first name alone. If both names are null, either order gives an empty string. A value that is not a Dependent still leaves name null, and nameView receives null as before.

The new field defaults to false, so a binding nobody configures keeps the current order. DataBinderMapperImpl creates this class with a view and a component, and that constructor call needs no change. Because the choice lives on the binding and not on the Dependent, it persists when another dependent is set on the same row, which suits a list where every row shares one order. The class comment and the comment on mDirtyFlags both enumerate the bits, so they have to mention the third one.

A test should pin the default first, including a name with one part missing, so that existing rows are protected. Then it should turn the option on and check both names present, each one missing in turn, and a surname of only spaces, asserting that no comma appears in the last three. It should also bind a row, switch the option afterwards and run the pending bindings, expecting the text to change without setting the dependent again, and switch it back to see the first order return.

@@ -17,8 +17,9 @@
 
 /**
  * Shows a dependent's full name in a single list-row text. setDependent stores the object and sets
- * flag bit 1, and invalidateAll sets bit 2; each of them asks for a rebind. executeBindings later
- * reads the stored object and writes the joined, trimmed name.
+ * flag bit 1, invalidateAll sets bit 2, and a setLastNameFirst that changes the name order sets
+ * bit 4; each of them asks for a rebind. executeBindings later reads the stored object and writes
+ * the joined, trimmed name in the chosen order.
  */
 public class DependentItemBinding extends ViewDependentItemBinding {
 
@@ -29,10 +30,13 @@
     }
 
     /**
-     * Bit 1 marks a new dependent and bit 2 a full invalidation; the -1 lasts only until the
-     * constructor calls invalidateAll.
+     * Bit 1 marks a new dependent, bit 2 a full invalidation and bit 4 a new name order; the -1
+     * lasts only until the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    /** False shows "Ann Lee", true shows "Lee, Ann". */
+    private boolean mLastNameFirst = false;
 
     private final TextView nameView;
 
@@ -95,6 +99,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the row shows the last name before the first, as in "Lee, Ann". The choice
+     * stays in force when another dependent is set.
+     */
+    public void setLastNameFirst(boolean lastNameFirst) {
+        synchronized (this) {
+            if (mLastNameFirst == lastNameFirst) {
+                return;
+            }
+            mLastNameFirst = lastNameFirst;
+            mDirtyFlags |= 4L;
+        }
+        // The dependent itself is unchanged, so its observers are not notified.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -110,12 +130,26 @@
         // text below.
         if (mDependent instanceof Dependent) {
             Dependent dependent = (Dependent) mDependent;
-            // A space follows the first name only when it exists: first "Ann" with last null gives
-            // "Ann ", trimmed to "Ann", and both null give the empty string.
-            name = (dependent.getFirstName() == null ? "" : dependent.getFirstName() + " ")
-                    + (dependent.getLastName() == null ? "" : dependent.getLastName());
+            if (mLastNameFirst) {
+                name = joinLastNameFirst(dependent);
+            } else {
+                // A space follows the first name only when it exists: first "Ann" with last null
+                // gives "Ann ", trimmed to "Ann", and both null give the empty string.
+                name = (dependent.getFirstName() == null ? "" : dependent.getFirstName() + " ")
+                        + (dependent.getLastName() == null ? "" : dependent.getLastName());
+            }
         }
         // trim also strips any spaces stored at the outer ends of the names themselves.
         nameView.setText(name == null ? null : name.trim());
     }
+
+    /** Joins the names as "Lee, Ann"; the comma appears only when both names have content. */
+    private static String joinLastNameFirst(Dependent dependent) {
+        String first = dependent.getFirstName() == null ? "" : dependent.getFirstName().trim();
+        String last = dependent.getLastName() == null ? "" : dependent.getLastName().trim();
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first.isEmpty() ? last : last + ", " + first;
+    }
 }
